A story on the search play screen can hold several detail entries, each with its own picture, caption and narration. Only the first is ever shown: when its narration finishes, nothing follows. Playback should move through all entries in order, including those whose narration is missing or fails, which should stay up for their own stated time. Tolerate a missing caption or an unusable time. Pausing must hold the current entry and resuming must continue it without replaying finished audio. When the story is over, return to the first entry with the play icon showing.

The gap sits in `completeListener`. The completion listener on the detail player has an empty body, so when a narration reaches its end the activity does nothing with that event. `showImage` already takes a list and an index and records both in `priviewData` and `imgPosition`, so everything needed to find the following entry exists. What is missing is the step from one entry to the next.

Take a story with two narrated entries whose `audio_time` values are "3" and "5". Under the present lines the first narration ends, the empty listener runs, and the first caption stays up. Under the new lines the listener calls `showNextDetail`, which sees that `imgPosition + 1` is 1 and the list size is 2, and therefore calls `play(1, ...)`. The second entry gets a zoom of 7000 ms, and its narration starts from the prepared callback, because `isPreparedDetail` is still true during playback.

I let the end of the narration drive the sequence rather than the end of the zoom animator. The zoom lasts `audio_time` plus two seconds, so it would leave a silent gap after each narration. Animator durations also depend on a system-wide scale, and a device with animations switched off would race through the entries. The completion event is the only signal that says the user has really heard the entry.

That choice leaves entries without playable narration, which never produce a completion event. There are three ways to get there: the URL is empty, `setDataSource` throws an `IOException`, or the player reports an error later. All three should behave alike, so `isTimedDetail` marks such an entry and a `Handler` callback ends it after `animTime`. The flag is set to true before loading and goes back to false only once `prepareAsync` has been called, so an empty URL and a caught exception need no separate handling.

The timer has to respect pausing. `stopDetailTimer` subtracts the elapsed uptime from `detailTimeLeft`, and `startDetailTimer` posts only what is left. A silent entry with `audio_time` "3" gets 5000 ms; if the user pauses after 2000 ms, resuming waits another 3000 ms. I use `uptimeMillis` because `postDelayed` runs on the same clock.

Reusing the detail player needs a correction in `countinueDetailAudioPlayer`. Today it resets only when the new source is non-empty. If a silent entry followed a narrated one, the player would keep the old source with `isReadyDetail` still true, and `playSong` would speak the previous narration over the new caption. Clearing the flag and calling `reset` for every entry prevents that. Once that method handles every case, `initDetailAudioPlayer` can create the player, attach the listeners and delegate the loading, instead of repeating the same steps.

`pause` also needs rework, because today it assumes both tracks move together. When the main track is playing, it calls `audioPlayerDetail?.pause()` without asking whether the detail player is playing. Between two entries that player is still preparing, and pausing it then would put it into an error state, which the error listener would now read as failed narration. Each player should therefore be paused only if it is itself playing.

The two animators are likewise paused only when one of the players is playing. During a silent entry after the main track has ended, neither player plays, so the zoom would run on behind the play icon. Pausing both animators unconditionally fixes this, and `Animator.pause` does nothing on an animator that has not started. One small visible effect is that pausing while the audio is still preparing now stops the zoom as well.

The two tracks can finish in either order, so I keep a separate flag for each. If the main track ends first, `isAudioEnded` stops `playSong` from starting it again after a pause in the middle of the remaining entries. If the last entry ends first, `isDetailEnded` stops its narration from being repeated while the main track continues. With only the ready flags, either resume would replay audio that the user has already heard, since `start` on a completed `MediaPlayer` begins from the top.

The story is over when the entries have ended and the main track has either completed or never become ready. The second condition covers an item whose main audio is empty or fails to load, which would otherwise never reach an end. At that point `rewindIfEnded` calls `pause`, which shows the play icon, then puts progress back to 0 and shows entry 0 again. The next play starts the whole story afresh. For an item without entries, `isDetailEnded` starts as true, so the end of the main track alone is enough.

Showing later entries also exposes assumptions that only the first entry had to satisfy. `time!!.toLong()` throws on a null or non-numeric `audio_time`, and `Html.fromHtml` throws on null text. A story that plays today because only its first entry is read would then crash halfway. An unusable time now counts as 0, which gives 2000 ms, and a missing caption is shown as empty text. This applies to the first entry too, so one that throws today is displayed instead.

Pictures load asynchronously, and each call creates its own `CustomTarget`, so a slow picture for one entry could arrive after the next entry is already up. `onResourceReady` therefore compares its `image_Position` with `imgPosition`. That only works if `imgPosition` is assigned before the request, since Glide can deliver a cached bitmap immediately, so the assignment moves to the top of `showImage`. An entry without a picture keeps the previous one on screen, which I find better than a blank view.

The zoom needs one more precaution. The animator usually outlasts the narration by about two seconds, so the old one would still be driving `imgHero` when the new one starts. `zoomInZoomOutAnimation` cancels the previous animator before it loads the next. `showNextDetail` starts the new animator itself, because `playSong` is not called between entries, and it does so only while `isPlay` is true.

The swipe listener calls `pause` and `playSong`, and the phone state listener calls `pause`; both keep working with unchanged signatures. A test should pin down that completing the first narration shows the second caption, and that a silent entry advances after its time but not while paused. It should also check that resuming after the main track has ended does not restart it, and that the end of the story brings back the first caption and the play icon. An entry with null text and a null time in second place makes a good regression case.

@@ -27,6 +27,9 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.Html
@@ -148,6 +151,27 @@
         }
     }
     internal var isPlay: Boolean = false
+    /**
+     * True once the main track has played to its end, so playSong does not restart it while detail
+     * entries remain.
+     */
+    private var isAudioEnded: Boolean = false
+    /**
+     * True once the last detail entry has ended, and from the start for an item without entries.
+     */
+    private var isDetailEnded: Boolean = true
+    /**
+     * True when the current entry has no playable narration, so detailTimeout has to end it.
+     */
+    private var isTimedDetail: Boolean = false
+    /**
+     * Milliseconds a timed entry still has to stay on screen. detailTimerStart is the uptime at
+     * which its timer was last started, or null while the timer is stopped.
+     */
+    private var detailTimeLeft: Long = 0
+    private var detailTimerStart: Long? = null
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val detailTimeout = Runnable { showNextDetail() }
 
     /**
      * Registered in onCreate and unregistered in onDestroy with LISTEN_NONE; it receives this
@@ -293,10 +317,69 @@
      */
     private fun completeListener() {
         audioPlayerDetail?.setOnCompletionListener {
+            showNextDetail()
         }
         audioPlayerDetail?.setOnErrorListener { mp, what, extra ->
+            // A failed narration never completes, so the entry is ended by the timer instead.
+            isReadyDetail = false
+            isTimedDetail = true
+            startDetailTimer()
             return@setOnErrorListener true
         }
+    }
+
+    /**
+     * Moves on to the following detail entry and keeps playing if playback is still wanted. After
+     * the last entry it only records that the entries have ended.
+     */
+    private fun showNextDetail() {
+        stopDetailTimer()
+        val details = priviewData
+        if (details != null && imgPosition + 1 < details.size) {
+            play(imgPosition + 1, details, true)
+            // The narration itself is started by voiceplayer once it is prepared.
+            if (isPlay) {
+                animator?.start()
+                startDetailTimer()
+            }
+        } else {
+            isDetailEnded = true
+            rewindIfEnded()
+        }
+    }
+
+    /**
+     * Returns to the first entry in the paused state once the entries and the main track are both
+     * over. A main track that never became ready counts as over.
+     */
+    private fun rewindIfEnded() {
+        if (isDetailEnded && (isAudioEnded || !isReadyAudio)) {
+            pause()
+            isAudioEnded = false
+            progressAnim?.cancel()
+            progressValue = 0
+            if (!priviewData.isNullOrEmpty()) {
+                play(0, priviewData, true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a timed entry is being played and its timer is not running yet.
+     */
+    private fun startDetailTimer() {
+        if (isPlay && isTimedDetail && !isDetailEnded && detailTimerStart == null) {
+            detailTimerStart = SystemClock.uptimeMillis()
+            detailHandler.postDelayed(detailTimeout, detailTimeLeft)
+        }
+    }
+
+    private fun stopDetailTimer() {
+        detailHandler.removeCallbacks(detailTimeout)
+        detailTimerStart?.let {
+            detailTimeLeft = maxOf(0L, detailTimeLeft - (SystemClock.uptimeMillis() - it))
+        }
+        detailTimerStart = null
     }
 
     override fun onPause() {
@@ -323,7 +406,8 @@
             } catch (ex: Exception) {
                 Log.e("MediaPlayer", "Failed to stop media player")
             }
-            if (isReadyAudio) audioPlayer!!.start()
+            // start on a completed player would replay the track from its beginning.
+            if (isReadyAudio && !isAudioEnded) audioPlayer!!.start()
             viewModel.audioPlayer.value = audioPlayer
         }
         if (audioPlayerDetail != null) {
@@ -335,7 +419,8 @@
             } catch (ex: Exception) {
                 Log.e("MediaPlayer", "Failed to stop media player")
             }
-            if (isReadyDetail) audioPlayerDetail?.start()
+            if (isReadyDetail && !isDetailEnded) audioPlayerDetail?.start()
+            startDetailTimer()
             viewModel.audioPlayerDetail.value = audioPlayerDetail
         }
         // A paused animator is resumed so the zoom and progress continue from where they stopped;
@@ -365,23 +450,20 @@
         binding.imgPlay.visibility = View.VISIBLE
         isPreparedAudio = false
         isPreparedDetail = false
+        // A timed entry can be on screen while neither player is playing, so the timer and the
+        // animators stop regardless of the players.
+        stopDetailTimer()
+        animator?.pause()
+        progressAnim?.pause()
         if (audioPlayer != null) {
             // Pausing applies only to players that are currently playing; calling pause on one
             // that is not yet prepared would put MediaPlayer into an error state.
             if (audioPlayer!!.isPlaying) {
-                animator?.pause()
-                isPreparedAudio = false
-                isPreparedDetail = false
                 audioPlayer!!.pause()
-                audioPlayerDetail?.pause()
-                progressAnim?.pause()
             }
         }
         if (audioPlayerDetail != null) {
             if (audioPlayerDetail!!.isPlaying) {
-                isPreparedDetail = false
-                animator?.pause()
-                progressAnim?.pause()
                 audioPlayerDetail!!.pause()
             }
         }
@@ -411,6 +493,11 @@
             initAudioPlayer()
         } else {
             countinueAudioPlayer(audioFileUri)
+        }
+        isAudioEnded = false
+        audioPlayer?.setOnCompletionListener {
+            isAudioEnded = true
+            rewindIfEnded()
         }
         isWatched = true
         // A null is_bookmarked leaves the current icon unchanged; 1 shows the bookmarked icon and
@@ -461,12 +548,18 @@
 
     /**
      * Shows one detail entry: the image, the caption and the narration track. It also builds a
-     * zoom animator whose length follows the entry's audio_time; playSong starts that animator,
-     * not this method.
+     * zoom animator whose length follows the entry's audio_time; playSong or showNextDetail starts
+     * that animator, not this method.
      */
     private fun showImage(time: String?, text: String?, image: String?, audio: String?, priviewArray: ArrayList<TopicNewsListDetail>, image_Position: Int, internet: Boolean) {
-        // audio_time must parse as a Long; for example "3" gives (3 + 2) * 1000 = 5000 ms.
-        animTime = (time!!.toLong() + 2) * 1000
+        // Records the entry and list being shown, before the image request that checks them.
+        imgPosition = image_Position
+        priviewData = priviewArray
+        isDetailEnded = false
+        // For example "3" gives (3 + 2) * 1000 = 5000 ms; an audio_time that does not parse as a
+        // Long counts as 0, so that one bad entry does not break off the story.
+        animTime = ((time?.toLongOrNull() ?: 0L) + 2) * 1000
+        detailTimeLeft = animTime
         // Disk caching is off, so every call loads the image from its source, which may already be
         // a local path written by getOfflineData.
         Glide.with(this).asBitmap().load(image)
@@ -476,7 +569,8 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        // An image that arrives after its entry has been left is ignored.
+                        if (imgPosition == image_Position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                             binding.imgHero.setImageBitmap(resource)
                         }
 
@@ -486,9 +580,9 @@
         // From API 24 the CSS colour option lets inline colour styles in the caption HTML take
         // effect; older versions use the single-argument form.
         val tagsData: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+            Html.fromHtml(text.orEmpty(), Html.FROM_HTML_OPTION_USE_CSS_COLORS)
         } else {
-            Html.fromHtml(text)
+            Html.fromHtml(text.orEmpty())
         }
         val blink: Animation = AnimationUtils.loadAnimation(this, R.anim.tranlte_up)
         binding.tvHerotext.startAnimation(blink)
@@ -503,9 +597,6 @@
         }
 
         zoomInZoomOutAnimation()
-        // Records which entry and list were shown last.
-        imgPosition = image_Position
-        priviewData = priviewArray
     }
 
 
@@ -564,43 +655,34 @@
     }
 
     /**
-     * Same as initAudioPlayer, but for the detail track, the audioFileUriDetail field and the
-     * voiceplayer callback; it also attaches the completion and error listeners once the player
-     * exists.
+     * Creates the detail player only once, attaches the completion and error listeners to it and
+     * loads the audioFileUriDetail source.
      */
     internal fun initDetailAudioPlayer() {
+        if (audioPlayerDetail == null) {
+            audioPlayerDetail = MediaPlayer()
+            completeListener()
+            countinueDetailAudioPlayer(audioFileUriDetail)
+        }
+    }
+
+    /**
+     * Loads a new source into the detail player. The player is reset even for an empty source, so
+     * that the narration of the previous entry cannot be played again. The entry stays timed
+     * unless its source is accepted.
+     */
+    internal fun countinueDetailAudioPlayer(audio: String?) {
+        isReadyDetail = false
+        isTimedDetail = true
         try {
-            if (audioPlayerDetail == null) {
-                audioPlayerDetail = MediaPlayer()
-                audioPlayerDetail?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                if (!audioFileUriDetail.isNullOrEmpty()) {
-                    audioPlayerDetail?.setDataSource(audioFileUriDetail!!)
-                    audioPlayerDetail?.setOnPreparedListener(voiceplayer)
-                    audioPlayerDetail?.prepareAsync()
-                }
-                completeListener()
-            }
-        } catch (e: IOException) {
-            Log.e("TAG", e.message, e)
-        }
-    }
-
-    /**
-     * Reuses the detail player for a new source, following the same reset, set source and
-     * prepareAsync order as countinueAudioPlayer, with isReadyDetail cleared beforehand.
-     */
-    internal fun countinueDetailAudioPlayer(audio: String?) {
-        try {
-            if (audioPlayerDetail != null) {
-                audioPlayerDetail?.apply {
-                    setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    if (!audio.isNullOrEmpty()) {
-                        isReadyDetail = false
-                        reset()
-                        setDataSource(audio)
-                        setOnPreparedListener(voiceplayer)
-                        prepareAsync()
-                    }
+            audioPlayerDetail?.apply {
+                reset()
+                setAudioStreamType(AudioManager.STREAM_MUSIC)
+                if (!audio.isNullOrEmpty()) {
+                    setDataSource(audio)
+                    setOnPreparedListener(voiceplayer)
+                    prepareAsync()
+                    isTimedDetail = false
                 }
             }
         } catch (e: IOException) {
@@ -612,6 +694,8 @@
     private fun zoomInZoomOutAnimation() {
         // Every call replaces the animator reference, so pause and resume act only on the most
         // recent animator.
+        // The previous zoom can outlast its narration, so it is cancelled before a new one is built.
+        animator?.cancel()
         animator = AnimatorInflater.loadAnimator(this, R.animator.zoomin).apply {
             duration = animTime
             setTarget(binding.imgHero)
